When a guide shows no facility types, nothing records which guide, language or group was looked up or how many types came back. Both guide lookups should leave a debug-level trace of this, so an empty list can be traced. Results must stay the same.

Both guide lookups build a query filtered by language, combine it with an IN on facilityQueryBuilder, and return the list straight from query(). An empty list can have several causes: the guide has no facilities with tripId 0, no FacilityType row exists in the requested language, or the facilityGroupId matches nothing. All of these look the same to the caller, and the lookup itself leaves no record of its inputs or outcome.

I want one line per lookup with the inputs and the row count. Holding the list in a local before returning it is enough for that. I considered running the facility subquery separately to say which filter removed everything, but that is an extra database call that could fail where today's code simply returns an empty list. Comparing the trace for two languages or two groups already narrows the cause. I use java.util.logging because it needs no new dependency. The level is FINE, since a guide without facilities is probably a normal state and should not raise a warning.

Take guideId 1234 with a language that has no matching rows. Today the caller gets an empty list and nothing else. Afterwards it gets the same empty list, and with FINE enabled the log says "Guide 1234, language", then the language, then ": 0 non-empty facility types". For groupId 3 with two matches, the line also carries "group 3" and the count is 2. I concatenate the text rather than use a parameterised message, because MessageFormat could print the id as 1,234, which is awkward to search for.

The isLoggable guard means no message is built when the level is off. A query that throws SQLException still propagates it and logs no count. The language appears as its own string form, which still has to be checked for readability. A test should attach a handler at FINE, pin the ids and count for an empty and a non-empty lookup, and confirm that the returned list keeps its seqOrder ordering.

@@ -18,8 +18,12 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FacilityTypeDao extends TwBaseDao<FacilityType, Integer> {
+
+    private static final Logger LOGGER = Logger.getLogger(FacilityTypeDao.class.getName());
 
     public FacilityTypeDao(Class<FacilityType> dataClass) throws SQLException {
         super(dataClass);
@@ -47,12 +51,17 @@
                 .eq("tripId", 0);
 
         // Orders the result by seqOrder, ascending.
-        return queryBuilder()
+        final List<FacilityType> types = queryBuilder()
                 .orderBy("seqOrder", true)
                 .where()
                 .eq("language", language).and()
                 .in("facilityTypeId", facilityQueryBuilder)
                 .query();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Guide " + guideId + ", language " + language
+                    + ": " + types.size() + " non-empty facility types");
+        }
+        return types;
     }
 
     /**
@@ -71,13 +80,18 @@
                 .eq("guideId", guideId).and()
                 .eq("tripId", 0);
 
-        return queryBuilder()
+        final List<FacilityType> types = queryBuilder()
                 .orderBy("seqOrder", true)
                 .where()
                 .eq("language", language).and()
                 .eq("facilityGroupId", groupId).and()
                 .in("facilityTypeId", facilityQueryBuilder)
                 .query();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Guide " + guideId + ", group " + groupId + ", language " + language
+                    + ": " + types.size() + " non-empty facility types");
+        }
+        return types;
     }
 
     /**
